The deal countdown goes blank as soon as less than a minute remains: the remaining-time text is null below 60 seconds and carries no seconds part. A flash-sale timer should be able to count down the final minute second by second. Callers need a way to ask for seconds in the countdown text. The present text must stay exactly as it is for callers who do not ask.

GetRemainDateStringFromMill turns a millisecond span into days, hours and minutes, each wrapped in the orange font tag. It divides by 1000 and returns null whenever the result is 59 or less, which treats the whole last minute as finished. For a scare-buying countdown that is the most watched stretch. The timer shows a minute count until one minute remains and then reads as over, although the deal is still open for up to 59 more seconds. There is also no way to show seconds at any point, so a ticking display cannot move more often than once a minute.

I keep the one-argument method with its exact output and null rule, since TuanInfo relies on it and the existing test expects null for 59999. It becomes a thin call into a new two-argument form taking a withSeconds flag. With the flag off, the behaviour is the old one. With it on, the method appends the seconds left, remainseconds % 60, followed by 秒. It returns null only when remainseconds is 0 or less, meaning under one full second remains. I prefer a flag over changing the threshold for everyone. Existing screens would otherwise start showing "0天0小时0分" for the last minute, and their null check for "finished" would fire much later than today.

The text now needs four highlighted numbers instead of three, and the tag literal is already repeated three times. I pull the opening and closing tags into two constants next to JSON_DATE and add a small private highlight helper that wraps one number. The old concatenation "<font color='#f06800'>" + days + "</font>天…" and the new highlight(days) + "天" + … join to the same characters, so the minute-only output is unchanged byte for byte. The comment about integer division and negative values has to be reworded, because the "under 60 seconds counts as finished" rule now holds only without seconds.

Here are some examples. For 90061000 ms, both forms compute 90061 s and days, hours and minutes of 1, 1 and 1. Without seconds the text ends in "1</font>分" as today. With seconds it adds the highlighted 1 followed by 秒, since 90061 % 60 is 1. For 59999 ms the old form still gives null. The new form with seconds gives 0 days, 0 hours, 0 minutes and 59 seconds. For 999 ms or any negative span, remainseconds is 0 or below, so both forms return null.

A test should pin the unchanged null for 59999 and the unchanged string for 90061000 without seconds. It should also check the 59-second text and the null for 999 with seconds, and the full four-part string for 90061000 with seconds.

@@ -22,6 +22,9 @@
 public class StringUtil {
 	// The JSON date form of .NET data contracts: /Date(milliseconds[+-]hhmm)/
 	private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{2})?(\\d{2})?\\)/");
+	// The highlight around each number of a countdown text.
+	private static final String COUNTDOWN_NUMBER_START = "<font color='#f06800'>";
+	private static final String COUNTDOWN_NUMBER_END = "</font>";
 
 	/** Null, empty or white space only. */
 	public static boolean isNullOrEmpty(String text) {
@@ -83,10 +86,18 @@
 	 * The time left as days, hours and minutes, or null once under a minute remains (finished).
 	 */
 	public static String GetRemainDateStringFromMill(long milliSeconds) {
-		// Integer division drops parts of a second; any value under 60 seconds, negative ones
-		// included, counts as finished.
+		return GetRemainDateStringFromMill(milliSeconds, false);
+	}
+
+	/**
+	 * The time left as days, hours and minutes, with the seconds as well when withSeconds is set.
+	 * Without seconds it is null once under a minute remains; with seconds, once under a second.
+	 */
+	public static String GetRemainDateStringFromMill(long milliSeconds, boolean withSeconds) {
+		// Integer division drops parts of a second; without seconds any value under 60 seconds,
+		// with seconds any value under 1 second, negative ones included, counts as finished.
 		long remainseconds = milliSeconds / 1000;
-		if (remainseconds <= 59) {
+		if (remainseconds <= (withSeconds ? 0 : 59)) {
 			return null;
 		}
 		// 90061000 ms is 90061 s. That gives days 90061 / 86400 = 1, hours 3661 / 3600 = 1 and
@@ -94,8 +105,12 @@
 		long days = remainseconds / (24 * 3600);
 		long hours = remainseconds % (24 * 3600) / 3600;
 		long minutes = remainseconds % 3600 / 60;
-		return "<font color='#f06800'>" + days + "</font>天<font color='#f06800'>" + hours
-				+ "</font>小时<font color='#f06800'>" + minutes + "</font>分";
+		String text = highlight(days) + "天" + highlight(hours) + "小时" + highlight(minutes) + "分";
+		return withSeconds ? text + highlight(remainseconds % 60) + "秒" : text;
+	}
+
+	private static String highlight(long number) {
+		return COUNTDOWN_NUMBER_START + number + COUNTDOWN_NUMBER_END;
 	}
 
 	/** The length with each character outside ASCII counted twice, as it takes two bytes in GBK. */
